The model's render and animation methods repeat the same boilerplate for every part. The draw method spells out six identical calls, one per part, so adding or renaming a part means touching another copy of the same line. The animation method inlines the degree-to-radian divisor twice and writes four near-identical cosine formulas whose speed, phase and direction are hidden in literals like 0.6662F, 1.0F and -1.0F. Clean this up so each per-part rule is stated once, while every part keeps drawing in the same order and every angle keeps exactly the same value as today.

Today m_7695_ calls m_104306_ six times in a row, on head, body, front_right_leg, front_left_leg, back_right_leg and back_left_leg. Each call passes exactly the same eight arguments. The only thing that differs between the lines is the receiver. That is a list of parts written out by hand, and a second copy of it already exists in the constructor, where the same six fields are fetched by name.

m_6973_ has the same problem in a different form. Both head lines divide by (180F / (float) Math.PI), and the comment between them admits it is the same divisor. The four leg lines all follow one pattern, Mth.m_14089_(limbSwing * speed + phase) * direction * limbSwingAmount, but each one writes it differently. The front right leg adds PI and has no direction factor. The front left leg has neither phase nor direction. The back legs multiply by 1.0F inside and then by 1.0F or -1.0F outside. A reader has to rebuild that shared shape from four uneven lines before they can see that the legs differ only in speed, phase and sign.

For the draw side, I collect the six top-level parts once, in the constructor, into a private final ModelPart array, and m_7695_ loops over it. The array is built right after the six field assignments and lists them in the same order the draw calls use today: head, body, then front right, front left, back right and back left. Drawing order therefore stays the same, and the light, overlay and colour arguments are still passed unchanged to every part. The public fields remain, because the renderer and anything else may reach into them. The array stays private so nothing outside depends on it.

I considered dropping the fields and keeping only the array, or looking parts up by name from the root at draw time. Both would break code that reads head or the legs directly. The name lookup would also cost a map access every frame. A second private view over the same ModelPart objects costs nothing and changes no public surface.

For the animation, I move the divisor into a private static final constant, DEGREES_PER_RADIAN, defined as 180F / (float) Math.PI. I deliberately keep the division rather than switching to multiplication by a reciprocal. netHeadYaw / DEGREES_PER_RADIAN evaluates the same float expression as before, so headPitch 45 still gives 45 / 57.2958 ≈ 0.785 and netHeadYaw 90 still gives ≈ 1.5708. Multiplying by π/180 could round differently in the last bit.

The leg formula becomes a private static helper, legSwing(limbSwing, limbSwingAmount, speed, phase, direction). It returns Mth.m_14089_(limbSwing * speed + phase) * direction * limbSwingAmount and evaluates left to right, just as the existing lines do. The two speeds become the constants FRONT_LEG_SPEED (0.6662F) and BACK_LEG_SPEED (1.0F). The front right leg passes phase (float) Math.PI and direction 1.0F. The front left leg passes phase 0.0F and direction 1.0F. The back legs pass phase 0.0F with direction 1.0F and -1.0F. I reorder the four assignments so the front pair and back pair sit together. Each assignment reads only the method arguments, so the order has no effect.

Is each leg value bit-for-bit unchanged? Adding 0.0F to a finite float leaves its value the same. The only exception is that -0.0 becomes +0.0, and the cosine is the same for both. Multiplying by 1.0F is exact. For the back left leg, the old cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount and the new cos(limbSwing * 1.0F + 0.0F) * -1.0F * limbSwingAmount group their operations the same way, so it stays the exact negation of the back right value.

Two concrete inputs show this. At limbSwing 0 and limbSwingAmount 0.5, the old front right line gives m_14089_(PI) * 0.5. The new call computes m_14089_(0 * 0.6662F + PI) * 1.0F * 0.5, which is the same. Both back legs give m_14089_(0) * ±0.5 before and after. At any limbSwingAmount of 0, every leg still comes out 0, which matches what the method's Javadoc promises.

The inline comments in m_6973_ mention "the 0.6662 multiplier" and "multiplier 1.0", and say the -1.0 on the left makes the back legs opposite. Those comments have to be rewritten so they talk about the speed constants and the direction argument. The head comment merges into the single degree-to-radian note, keeping its worked values. The class header still holds after the change, since m_6973_ writes only head and leg fields. The draw method's Javadoc also stays accurate, because each part still receives identical arguments.

A test should check that, for a few triples of limbSwing, limbSwingAmount and head angles, the f_104203_ and f_104204_ values set on each part match the old formulas exactly. It should also confirm that the back legs are exact negatives of each other and that all legs are 0 when the amount is 0. A render test with a recording consumer would pin the order in which the six parts are drawn. The renderer still constructs the model from context.m_174023_(LAYER_LOCATION) and reaches it through the same constructor, so it needs no change.

@@ -28,12 +28,22 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gachiakuta", "modelbull_trash_beast"), "main");
+	/**
+	 * Divisor turning the degree angles passed to m_6973_ into radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	private static final float FRONT_LEG_SPEED = 0.6662F;
+	private static final float BACK_LEG_SPEED = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart front_right_leg;
 	public final ModelPart front_left_leg;
 	public final ModelPart back_right_leg;
 	public final ModelPart back_left_leg;
+	/**
+	 * The six top-level parts in drawing order: head, body, then the four legs.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string must match a top-level name used in createBodyLayer. The cube_r children get no
@@ -46,6 +56,7 @@
 		this.front_left_leg = root.m_171324_("front_left_leg");
 		this.back_right_leg = root.m_171324_("back_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
+		this.parts = new ModelPart[]{this.head, this.body, this.front_right_leg, this.front_left_leg, this.back_right_leg, this.back_left_leg};
 	}
 
 	/**
@@ -153,12 +164,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -168,19 +176,26 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same divisor as the line above: headPitch 45 gives 45 / 57.2958 ≈ 0.785, and netHeadYaw
-		// 90 gives ≈ 1.5708.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Front legs use the 0.6662 multiplier, and the right one adds PI to the argument. At
+		// Degrees to radians: headPitch 45 gives 45 / 57.2958 ≈ 0.785, and netHeadYaw 90 gives
+		// ≈ 1.5708.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// Front legs swing at FRONT_LEG_SPEED, and the right one adds PI to the argument. At
 		// limbSwing 0 the right leg gets m_14089_(PI) times limbSwingAmount, while the left gets
 		// m_14089_(0) times it.
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Back legs use multiplier 1.0 instead. The -1.0 on the left makes back_left always the
-		// exact negation of back_right.
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.front_right_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, FRONT_LEG_SPEED, (float) Math.PI, 1.0F);
+		this.front_left_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, FRONT_LEG_SPEED, 0.0F, 1.0F);
+		// Back legs swing at BACK_LEG_SPEED instead. Direction -1.0 on the left makes back_left
+		// always the exact negation of back_right.
+		this.back_right_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, BACK_LEG_SPEED, 0.0F, 1.0F);
+		this.back_left_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, BACK_LEG_SPEED, 0.0F, -1.0F);
+	}
+
+	/**
+	 * Pitch of one leg: the cosine of limbSwing times speed plus phase, scaled by direction and
+	 * then by limbSwingAmount, so an amount of 0 always gives 0.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float speed, float phase, float direction) {
+		return Mth.m_14089_(limbSwing * speed + phase) * direction * limbSwingAmount;
 	}
 }
